The host list can report a selected host that is no longer there. Flags are only reset for the rows currently loaded, so one set further down can survive loading a shorter list. Asking to select a row past the end can also mark a row that does not exist, and changing the selection after the list has been cleared fails with an exception.

Loading or clearing hosts should leave nothing selected. Selecting a row that is not loaded, negative numbers included, should simply leave no selection instead of throwing. Selecting a loaded row should work as today.

The selection lives in the `bSelected` array of the table data, and both `rowset` and `rowclean` reset it with a loop that stops at `hostTable.total_rows`. That counter is the size of the latest input, not the size of the array. As long as the two agree, nothing goes wrong. Once the array is longer than the current row count, every flag past `total_rows` is out of reach of both methods, and whatever was set there stays set.

This matters because of how the flags are read. The modify-host panel looks for the selected row by scanning `bSelected` over its full length, and then takes the host name, WWNN and volume group from `data` at the index it found. A forgotten flag beyond the loaded rows is therefore not a harmless leftover: it can be picked up as the user's choice and fill in the values of a host that has gone from the list.

Take a list of five hosts with `rowset(4)` called, so flag 4 is true. Now `setData2` runs with two hosts. It sets `row_count` to 0 and `total_rows` to 2, and does nothing about flags at that point. If the same table data object is kept, `rowclean` then clears flags 0 and 1 only, and a scan over the whole array still finds 4. With the new lines, `setData2` clears all five flags before it touches the counters, and a later `rowclean` also covers the full array, so the scan finds nothing.

Whether the table data object really survives a second load depends on what the table does when rows are added with `row_count` at 0, and I still have to check that. If it builds a fresh object each time, the early clearing is merely redundant. If it reuses the old one, the clearing is what prevents the stale choice. In neither case does it do harm, so I do not want correctness here to hang on that detail of another class.

The second hole is in `rowset` itself. It assigns `bSelected[row] = true` without comparing `row` to anything. With two hosts loaded and an array of five flags, `rowset(4)` marks a row that is not there, and because the loop bound is 2, the next `rowset(0)` leaves flag 4 set alongside flag 0. That contradicts the comment promising that at most one row ends up selected. With `rowset(-1)` the loop first wipes the selection and then the assignment throws an `ArrayIndexOutOfBoundsException`, so the repaint is never reached and the old highlight probably stays on the screen.

For such a row I choose to end with no selection and a repaint. The present code already drops the old selection before it fails, so keeping the previous row selected would be a new behaviour, while an empty selection matches what the flags hold today at the moment of the exception. Under the new lines `rowset(-1)` and `rowset(4)` on two hosts both clear everything and repaint, and `rowset(1)` sets exactly flag 1. The bound for selecting remains `total_rows`, since that is the number of hosts loaded; only the clearing needs the array length.

The third problem is the state left by `clearData`. It sets `row_count` to 0 and `mydata` to null but leaves `total_rows` at its old value. After five hosts have been loaded and cleared, `rowclean` enters its loop with a bound of 5 and fails on `mydata` at the first step. Resetting `total_rows` together with `row_count` makes the counters agree that the list is empty. That is not sufficient alone, because `repaint` is also called through `mydata`, so both selection methods have to return early when there is no table data.

One alternative is to have `rowset` and `rowclean` simply loop to `bSelected.length` and leave loading alone. That would repair the flags on the next selection change, but between a reload and that next change the stale flag would still be there for the scan to find. Another is to call `rowclean` from `setData2`, which would add a repaint in the middle of loading, before the new rows are in place. A small private method that only clears flags avoids both and gives the three places the same rule.

I put the clearing before the rows are added, not after. At that moment the flags can only belong to the previous contents, so I am sure I am discarding old state and not anything the table may set up for new rows. It also works when the incoming Vector is empty, because the clearing does not depend on a row being added. When `clearData` has run first, `mydata` is null and the private method returns at once, which has to hold because clearing and then loading is a natural sequence.

I deliberately do not protect `rowset` or `rowclean` against being called before `setHeader`. Without a table there is nothing to select from, and the file's opening comment already states that `setHeader` must come first. Hiding that mistake would be a different change. The null check I add covers only the legitimate state that `clearData` itself creates.

Two comments need care. The one above the counters in `setData2` says `total_rows` is the loop bound of `rowset` and `rowclean`, which stops being true; it becomes the limit for the row that may be selected. The opening description should also say that loading drops the selection and that a row outside the loaded ones selects nothing, since a caller will rely on both.

A test should load five hosts, select row 4, load two, and check that no element of the whole `bSelected` array is true. It should then check `rowset(1)` for exactly one flag, and `rowset(2)` and `rowset(-1)` for none and no exception; 2 is the interesting value, being the first index past the end. Finally it should call `clearData` followed by `rowclean` and `rowset(0)`, and expect both to return quietly. Checking the full array and not just the loaded rows is essential, because a check up to `total_rows` would pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Panel wrapping an rsTable of hosts with four columns: name, WWNN, volume group and FICON port.
  * setHeader must run first, because it creates the table that every other method reads. setData2
- * then turns a Vector of rs390HostInfo into string rows and adds them. rowset and rowclean mark
- * one row or none in the table data's bSelected flags and repaint.
+ * then drops any earlier selection, turns a Vector of rs390HostInfo into string rows and adds
+ * them. rowset and rowclean mark one row or none in the table data's bSelected flags and repaint.
+ * A row outside the loaded ones is never marked, and a cleared list has no selection at all.
  */
 package torrivo.panels;
 
@@ -68,6 +69,13 @@
 	hostTable.mytitle.start_y = 5;
 	}
     
+	/**
+	 * Loads the given hosts into the table. Nothing is selected afterwards, because a selection
+	 * made before belongs to the previous rows.
+	 *
+	 * @param data rs390HostInfo objects, one for each row
+	 * @param sa   applet that supplies the translated texts
+	 */
     public void setData2( Vector data, rsTorrivoApplet sa )
 	{
 
@@ -95,8 +103,12 @@
 				}
 	}
 
+	// Drop the flags of the previous rows while they can still be told from the new ones. The new
+	// list may be shorter, and a flag beyond its end would otherwise stay set.
+	clearSelection();
+
 	// The row counters are set before rows are added, and total_rows takes the input size, which
-	// rowset and rowclean use as their loop bound.
+	// rowset uses as the limit for the row it may select.
 	hostTable.row_count = 0;
 	hostTable.total_rows = numRows;
 		
@@ -111,6 +123,8 @@
 	// The null check lets clearData run before setHeader has created the table.
 	if (hostTable != null) {
 		hostTable.row_count = 0;
+		// No rows are left, so rowset must not accept any row until the next load.
+		hostTable.total_rows = 0;
 		hostTable.mydata = null;
 	}
 	}
@@ -123,20 +137,45 @@
 		hostTable.mydata.data[row] = data;
 	}    
 
+	/**
+	 * Makes the given row the only selected one. If it is not one of the loaded rows, nothing is
+	 * selected afterwards.
+	 *
+	 * @param row index of the row, counted from 0
+	 */
 	public void rowset(int row)
 	{
-	// Clears every flag up to total_rows and then sets just the given row, so at most one row ends
-	// up selected.
-	for (int i=0; i<hostTable.total_rows; i++) 
-		hostTable.mydata.bSelected[i] = false;
-	hostTable.mydata.bSelected[row] = true;
+	// Clears every flag and then sets just the given row, so at most one row ends up selected.
+	clearSelection();
+	if (hostTable.mydata == null)
+		return;
+	// The flag array can be longer than the list, so the row is checked against the loaded rows.
+	if (row >= 0 && row < hostTable.total_rows)
+		hostTable.mydata.bSelected[row] = true;
 	hostTable.mydata.repaint();
 	}    
 
+	/**
+	 * Clears the whole bSelected array and not only the part up to total_rows, because readers of
+	 * the flags look at its full length. Does not repaint.
+	 */
+	private void clearSelection()
+	{
+	// clearData leaves the table without data, and then there are no flags to clear.
+	if (hostTable.mydata == null)
+		return;
+	for (int i=0; i<hostTable.mydata.bSelected.length; i++) 
+		hostTable.mydata.bSelected[i] = false;
+	}
+
+	/**
+	 * Leaves no row selected. Does nothing on a list that has been cleared.
+	 */
 	public void rowclean()
 	{
-	for (int i=0; i<hostTable.total_rows; i++) 
-		hostTable.mydata.bSelected[i] = false;
+	clearSelection();
+	if (hostTable.mydata == null)
+		return;
 	hostTable.mydata.repaint();
 	}
 
